When a stream fails, its entry stays in LlmRequestManager, so a finished request still looks registered and its dead connection is kept. A failure reported while the stream is still being started is worse: it is dropped, and the dead connection is then registered anyway.

A request should be registered only while its stream is live. A failure should end the registration just as a close does, before the listener hears of it, and should reach the listener at most once. A failure during the start should reach the listener too. Failures of requests already taken out stay ignored.

The two ways a stream can end are treated differently today. onClosed takes the lock and removes the request id from LlmRequestManager. onFailure takes the same lock but only asks containsKey, and then lets the failure through if the id is there. Nothing in that check ends the registration, although a failed event stream is as finished as a closed one.

The entry therefore outlives the stream unless some other code removes it. Whoever asks the manager about that id gets the answer that the request is running, and the connection object stays reachable. Because the entry is also the only thing that decides whether a failure is passed on, a second failure for the same id would pass the check again.

The second gap lies in how the lock is used. connect() holds it around requestSse and the following put, on the assumption that callbacks come from OkHttp's threads and wait. That holds in the normal case. But Java monitors are reentrant, so a callback arriving on the connecting thread does not wait at all. OkHttp can do this: when its dispatcher's executor refuses the call, the failure is delivered on the thread that enqueued it. I take it that requestSse enqueues in the usual way, so this path is probably reachable.

Take the id "t-1" and a refused call. Under the present lines onFailure runs inside requestSse, containsKey("t-1") is false because put has not happened, and the failure is discarded with "not contains request:t-1". Then requestSse returns and put stores the dead connection. The caller has an id, a registered entry and no word of the failure. With the new lines the failure finds a stream that has not finished starting, so end returns true and the failure is forwarded. Back in connect(), ended is already true and nothing is stored.

Now take "t-1" with an ordinary network failure after a successful start. At present containsKey is true, the failure goes through, and containsKey("t-1") is still true afterwards. With the new lines end finds the entry, removes it and returns true, so the listener gets the same failure once and the id is gone. A repeated failure meets ended and gets false.

Simply adding a remove call to onFailure would cure the ordinary case and leave the other one. The map alone cannot tell "not stored yet" from "already taken out", and those two need opposite answers: the first must be forwarded, the second ignored. So each stream needs a little state of its own. I replace the bare lock object with a small StreamRegistration that carries started and ended and is itself the monitor. Both callbacks then share one end method, so close and failure cannot drift apart again.

The removal has to come before the listener is told, not after. A listener may well react to a failure by connecting again, possibly with the same trace id, and a removal after the callback would then throw away the new entry. Doing the check and the removal under one lock also keeps two callbacks of the same stream from both believing they were first. The price is that a listener which looks the id up during onFailure no longer finds it. The agent, question-answering and retrieval abilities all pass such listeners, so their failure handlers should be checked for that; a handler that merely removes the id is probably unaffected, since onClosed already removes without checking first.

Cancelling must stay quiet. If an entry has been taken out from elsewhere and the stream then reports a failure, started is true and containsKey is false, so end returns false and the failure is ignored as it is now. A failure after a close is ignored too, this time because ended is set. For a close during the start, end has nothing to remove, and connect() skips the put instead of leaving an entry that no later callback would clear.

One limit remains. If two live streams share a trace id, the manager holds one entry under that key, and the end of the older stream takes it away. A close already behaves like that today; a failure now does as well. Solving it would mean comparing the stored connection rather than the key, which is a matter for the manager, and trace ids are probably unique per request. connect() still returns the trace id in every case, including when the stream has already failed.

Tests should use a fake requestSse that hands back the listener. They should pin down that a failure after the start is forwarded once and leaves containsKey false, that a second failure is not forwarded, that a failure or close raised inside requestSse leaves no entry, with the failure reaching the listener, and that a failure after an outside removal stays silent. The comments on the lock, the listener and the class describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens a server-sent-event stream through VoiceAccessService and stores the returned connection
  * in LlmRequestManager under the request's x-trace-id header, then returns that id. An inner
  * listener forwards each event's data to the RealEventListener and removes the entry when the
- * stream closes. It forwards a failure only while the entry is still registered. A shared lock
- * object orders registration against these callbacks.
+ * stream closes or fails. It forwards a failure only once, and only if the entry is still
+ * registered or the stream is still being started. A StreamRegistration per stream orders
+ * registration against these callbacks.
  */
 package com.hihonor.intelligent.adapter;
 
@@ -38,8 +39,9 @@
 	private final String url;
 
 	/**
-	 * Receives only each event's data, plus failures for requests that are still registered; when
-	 * it is null, both are dropped.
+	 * Receives only each event's data, plus the failure that ends a request which is still
+	 * registered or being started; when it is null, both are dropped. The request is no longer
+	 * registered by the time onFailure is called.
 	 */
 	public interface RealEventListener {
 		void onEvent(String requestId, String data);
@@ -53,6 +55,36 @@
 		this.headers = headers;
 		this.requestBody = requestBody;
 		this.eventListener = realEventListener;
+	}
+
+	/**
+	 * Follows one stream from its start to its end and keeps LlmRequestManager in step. The
+	 * instance is also the lock that guards both flags.
+	 */
+	private static final class StreamRegistration {
+		private boolean started;
+
+		private boolean ended;
+
+		/**
+		 * Ends the stream and removes its entry. Returns true only for the first call, and only if
+		 * the request was still registered or still being started.
+		 */
+		synchronized boolean end(String requestId) {
+			if (this.ended) {
+				return false;
+			}
+			this.ended = true;
+			if (!this.started) {
+				// Reported from inside requestSse; nothing is stored yet.
+				return true;
+			}
+			boolean wasRegistered = LlmRequestManager.getInstance().containsKey(requestId);
+			if (wasRegistered) {
+				LlmRequestManager.getInstance().remove(requestId);
+			}
+			return wasRegistered;
+		}
 	}
 
 	private int safeParseEventId(String str) {
@@ -71,16 +103,15 @@
 		// headers must be non-null; the trace id read here is both the key stored in
 		// LlmRequestManager and the value returned.
 		String traceId = this.headers.get("x-trace-id");
-		// The callbacks run on OkHttp's threads and wait on this lock until the connection is
-		// registered, so a close or failure that comes first still finds the entry.
-		final Object registration = new Object();
+		// Callbacks on OkHttp's threads wait on this lock until the connection is registered. One
+		// that comes on this thread, from inside requestSse, does not wait; it marks the stream as
+		// ended, and the connection is then not stored.
+		final StreamRegistration registration = new StreamRegistration();
 		RealEventAdapter.RealEventListener sseListener = new RealEventAdapter.RealEventListener() {
 			@Override
 			public void onClosed(String requestId) {
 				RetryRealEventAdapter.LOG.info("onClosed");
-				synchronized (registration) {
-					LlmRequestManager.getInstance().remove(requestId);
-				}
+				registration.end(requestId);
 			}
 
 			@Override
@@ -96,13 +127,9 @@
 			@Override
 			public void onFailure(String requestId, Throwable throwable, Response response) {
 				RetryRealEventAdapter.LOG.info(RetryRealEventAdapter.this.requestName + " onFailure");
-				boolean isRegistered;
-				synchronized (registration) {
-					isRegistered = LlmRequestManager.getInstance().containsKey(requestId);
-				}
-				// An id that is already gone, for example removed by onClosed, means the failure
-				// is ignored and not forwarded.
-				if (!isRegistered) {
+				// A stream that has already ended, or whose id was taken out of LlmRequestManager
+				// elsewhere, means the failure is ignored and not forwarded.
+				if (!registration.end(requestId)) {
 					RetryRealEventAdapter.LOG.info("not contains request:" + requestId);
 					return;
 				}
@@ -119,7 +146,10 @@
 		};
 		synchronized (registration) {
 			RealEventSource sseConnection = VoiceAccessService.getInstance().requestSse(traceId, this.url, this.headers, this.requestBody, sseListener);
-			LlmRequestManager.getInstance().put(traceId, sseConnection);
+			registration.started = true;
+			if (!registration.ended) {
+				LlmRequestManager.getInstance().put(traceId, sseConnection);
+			}
 		}
 		return traceId;
 	}
